When a deity eats the creativity apple while their creativity is already awakened, or while an activation is already pending, the apple is eaten and nothing visible happens. From the player's side this looks like a bug or a failed ascension, and it invites them to eat another apple for the same silent result. The eater should get a short, clear notice saying which of the two states applies, plus a quiet audio cue. Activation, the punishment for non-deities and the base eating effect should behave exactly as they do now.

Today `finishUsingItem` runs the base eating logic first, then branches only on the server and only for a `ServerPlayer`. A non-deity goes to `failAscension`. A deity who is neither in the creative stage nor pending activation gets `CreativityPlayerUtil.startActivation`. Every other deity falls through with no branch at all. That last group covers two quite different situations: creativity already awakened, and an activation already under way. Both currently look the same to the player: the apple disappears and the eater only gets whatever the base food effect gives.

The gap is in the single combined condition `!isCreativeStage(player) && !isPendingActivation(player)`. Because both states are folded into one negated test, the code has no place to react to either one. To tell the player anything, I first have to split that condition back into its two parts.

I plan to turn the else-if into a three-way chain. If `CreativityPlayerUtil.isCreativeStage(player)` holds, the player is told their creativity is already awakened. Otherwise, if `isPendingActivation(player)` holds, they are told it is already awakening. Otherwise `startActivation` runs as it does now. By De Morgan, the final else is reached exactly when both are false, which matches the present condition. So activation fires for the same players as before. When both flags are true at once, the creative-stage message wins because it is checked first, which matches the order the original expression tests them in.

For the notice itself, I want the action bar rather than chat. It is transient, it sits where the player is already looking while eating, and it does not clutter chat if someone eats several apples in a row. `displayClientMessage` with `true` does exactly that on a `ServerPlayer`. I pair it with a short amethyst chime through the same `level.playSound(null, blockPosition, SoundEvent, SoundSource, volume, pitch)` form the file already uses for the wither and portal sounds. Passing a null player means nearby players hear it too, but at volume 1.0 and a soft pitch it is a small, local cue, very unlike the blast of a failed ascension. I put both calls in one private helper so the two branches differ only in which text they pass.

For the text, I use `Component.translatableWithFallback` with two keys kept as private constants, and an English fallback for each. This lets a language file translate the messages later. It also means the messages read correctly even if no language entry exists, so nothing outside this class has to change for the feature to work. The key prefix follows what is probably the mod id taken from the package name. If that guess is wrong, only translation is affected, never the displayed fallback. I colour the message aqua with `ChatFormatting` so it reads as an informational notice rather than an error. That needs two new imports, `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`.

I considered a chat message instead of the action bar, and also a refund of the apple. Chat would be persistent noise. A refund would change what the existing comment in `finishUsingItem` deliberately promises: eating completes before any check, so the apple is always consumed. I keep that behaviour and only extend the comment to say it also holds when the apple has no effect. I also update the header comment, which currently says any other deity gets only the base effect. After this feature that is no longer the whole story.

Some things must not move. The `!level.isClientSide` guard and the `ServerPlayer` pattern stay, so the notice is only ever sent from the server. The non-deity path still calls `failAscension` unchanged, with the same particles, sounds, explosion and forced death. `result` is still returned as before, so the stack handling from `super.finishUsingItem` is untouched. The constructor and class name stay, so the registration that builds the item with `new CreativityAppleItem(...)` in the main mod class keeps compiling and behaving the same.

Two examples. First, a deity already in the creative stage eats the apple. Today: base effect, `startActivation` not called, nothing else. With the change: base effect, `startActivation` still not called, and the action bar shows "Your creativity is already awakened." in aqua with a chime. Second, a deity who is not creative and not pending eats it. Today and after: `startActivation(player)` runs and no notice is shown. A deity with a pending activation now sees "Your creativity is already awakening." instead of nothing.

A test should pin down that `startActivation` is invoked exactly when both `isCreativeStage` and `isPendingActivation` are false, and never otherwise. It should check that each of the two no-effect states sends its own action-bar message, and that the creative-stage text takes precedence when both flags are set. It should also confirm that a non-deity still reaches `failAscension` and receives no notice. Finally, nothing should be sent when the eater is not a `ServerPlayer` or the level is client-side.

@@ -2,15 +2,18 @@
  * An apple that, once eaten on the server, either starts a player's creativity activation or
  * punishes them. The base eating logic runs first for every eater. Then a player who fails
  * DeityPlayerUtil.isDeity suffers failAscension. A deity who is neither in the creative stage nor
- * pending activation gets CreativityPlayerUtil.startActivation, and any other deity gets only the
- * base effect.
+ * pending activation gets CreativityPlayerUtil.startActivation. A deity who is already in the
+ * creative stage or already pending gets only the base effect, plus an action-bar notice and a soft
+ * chime saying which of the two holds, so the eaten apple is not mistaken for a failure.
  */
 package com.caldevio.haloed_blue_apple_55zkw2bc.item;
 
 import com.caldevio.haloed_blue_apple_55zkw2bc.util.CreativityPlayerUtil;
 import com.caldevio.haloed_blue_apple_55zkw2bc.util.DeityPlayerUtil;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -23,6 +26,9 @@
 
 public class CreativityAppleItem extends AlwaysFoilItem {
 
+    private static final String ALREADY_CREATIVE_KEY = "message.haloed_blue_apple_55zkw2bc.creativity_apple.already_creative";
+    private static final String ALREADY_PENDING_KEY = "message.haloed_blue_apple_55zkw2bc.creativity_apple.already_pending";
+
     public CreativityAppleItem(Properties properties) {
         super(properties);
     }
@@ -30,18 +36,31 @@
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity livingEntity) {
         // Eating is finished before any check, so the apple is consumed even when the ascension
-        // fails.
+        // fails or the apple has no effect.
         ItemStack result = super.finishUsingItem(stack, level, livingEntity);
 
         if (!level.isClientSide && livingEntity instanceof ServerPlayer player) {
             if (!DeityPlayerUtil.isDeity(player)) {
                 failAscension(player);
-            } else if (!CreativityPlayerUtil.isCreativeStage(player) && !CreativityPlayerUtil.isPendingActivation(player)) {
+            } else if (CreativityPlayerUtil.isCreativeStage(player)) {
+                notifyNoEffect(player, ALREADY_CREATIVE_KEY, "Your creativity is already awakened.");
+            } else if (CreativityPlayerUtil.isPendingActivation(player)) {
+                notifyNoEffect(player, ALREADY_PENDING_KEY, "Your creativity is already awakening.");
+            } else {
                 CreativityPlayerUtil.startActivation(player);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Tells a deity on the action bar why the apple did nothing and plays a quiet chime at their
+     * position, so a consumed apple without effect is not taken for a failed ascension.
+     */
+    private static void notifyNoEffect(ServerPlayer player, String key, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback).withStyle(ChatFormatting.AQUA), true);
+        player.serverLevel().playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0F, 0.6F);
     }
 
     /**
